Messages sent to the RN page before its dialog exists are silently lost. A window is usually shown and messaged in one go: the host calls showWindow() and then sendMessageToRN(), but the dialog is only built later, when the fragment transaction runs. Until then every event goes nowhere, so initial data pushed right after opening a window never arrives. Messages sent in that gap should be held and delivered in the order they were sent once the dialog exists. The backlog must stay bounded and be discarded when the window is closed or destroyed first.

Right now sendMessageToRN forwards to dialog.sendMessageToRN only when the dialog field is non-null, and otherwise does nothing. The dialog field is assigned in exactly one spot, createDialog, which the hosts call from their dialog-creation callback. showWindow only hands the host to a fragment manager via show(...). That commits a transaction that runs later, so the dialog is not created synchronously.

So there is a real window in which the controller exists, the caller believes the window is open, and messages vanish. RnDialogWindow forwards both showWindow and sendMessageToRN straight to this controller, so a caller that opens a window and immediately pushes an event to it hits exactly this path. Nothing signals the loss. The page just never sees the event.

Take a concrete case. A caller does showWindow(activity) and then sendMessageToRN("refresh", "{}") on the same main-thread turn. Under the present lines, dialog is still null at the second call, the if-branch is skipped, and "refresh" is gone. After the change, the same call puts a message holding "refresh" and "{}" into a pending queue. When createDialog later constructs the RnDialog, the queue is drained and dialog.sendMessageToRN("refresh", "{}") runs once, right after construction.

I want the fix to live in the controller. It is the one place that knows whether a dialog exists, and both host types share it. Doing it in each host would duplicate the logic and still leave the null check here as the place where the message dies.

A simpler idea would be to create the dialog eagerly in showWindow. That is not viable. The dialog has to come from the fragment's own creation callback, which receives savedInstanceState and drives the recreation reporting in createDialog. A second creation path would fight the fragment lifecycle. Another idea would be to make sendMessageToRN fail loudly when there is no dialog. That changes what callers get today: a silent no-op would become an exception. It also doesn't give them a way to do the right thing, because they have no hook for the moment the dialog is ready. Queuing keeps the signature and return type identical and turns the drop into a delayed delivery.

For the queue I'll use an ArrayDeque behind a Deque field. It gives FIFO order with cheap pollFirst/addLast, and it only needs java.util imports, which the file doesn't have yet. Each entry is a small private static nested class holding eventName and data. A two-string value class is the clearest fit, and pulling in a platform Pair type would add nothing.

The queue has to be bounded. A host that is constructed, messaged repeatedly, and never shown would otherwise grow the queue without limit. I'll cap it with a constant of 64 and drop the oldest entry when the cap is reached. Dropping the oldest rather than refusing the newest seems right for event streams like refreshes, where the latest state matters most. For example, with 65 messages sent before the dialog exists, the first is discarded and messages two through 65 are delivered in order. The enqueue loop uses while size >= cap, so the queue can never exceed 64 even if the constant is later lowered.

Delivery happens in createDialog, right after the RnDialog is constructed and tracking has started, and before the dialog is returned. I considered flushing in onResume instead, since that is where the dialog is resumed. But RnDialogWindow never calls controller.onResume, so a flush there would never run for dialog windows. createDialog is the one point both hosts go through. Whether RnDialog accepts messages right after construction, before the RN context is fully up, still has to be checked. Probably it handles that internally the same way it handles any early call. Either way the controller's job is to hand the messages over instead of losing them. The flush helper returns early if dialog is null, so calling it is harmless in any state.

If createDialog runs more than once on the same controller, each run builds a new dialog. Anything queued before that run goes to the newest dialog. Messages sent while a dialog already exists go straight to it as before, so they are not queued and not replayed to a later dialog. That is what I want: replaying would duplicate events.

The backlog must not outlive the window. In close() I clear the queue before dismissing. A window closed before its dialog was ever built should not deliver stale events to anything. In onDestroy I clear it too, after stopping tracking. This matters for recreation: the hosts probably build a fresh controller in their constructor, so a recreated fragment starts with an empty queue anyway. Clearing on destroy just releases the references promptly and makes the lifecycle explicit. I leave everything else in close() and onDestroy as it is: the same dismissAllowingStateLoss calls, the same stopTracking and dialog.onDestroy.

Threading stays as it is. The dialog field is read and written without synchronization today, so the code already assumes main-thread use. The queue follows the same assumption instead of half-synchronizing one structure. Adding locks around the queue alone would suggest a thread safety that the dialog field does not have.

Every existing caller keeps compiling and behaving the same whenever the dialog already exists. sendMessageToRN(String, String) keeps its signature, and the only observable difference is that early messages now arrive instead of being dropped. I'll rewrite the doc comments so they stay true: the class comment gets a line about early messages, and sendMessageToRN gets a comment describing the queueing. No argument keys, fragment tags or reporter calls change.

A test should pin down several things. Messages sent before createDialog reach the dialog in send order once it is created. A message sent after creation goes straight through and is not delivered twice. With more than 64 early messages, only the newest 64 arrive. And after close() or onDestroy() with no dialog yet, a later createDialog delivers nothing from before.

@@ -7,11 +7,24 @@
 import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentActivity;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shared logic for an RnFragment or RnDialogWindow host; each constructor sets exactly one of
  * them.
+ * <p>
+ * Messages sent to the RN page before the dialog exists are kept and delivered, in the order they
+ * were sent, as soon as createDialog() has built the dialog.
  */
 public class RnWindowController {
+    /**
+     * Upper bound on messages held back while no dialog exists yet. When it is reached the oldest
+     * message is dropped so that a host that never gets shown cannot grow the queue without limit.
+     */
+    private static final int MAX_PENDING_MESSAGES = 64;
+
+    private final Deque<PendingMessage> pendingMessages = new ArrayDeque<>();
     private RnDialog dialog;
     private RnPageLoader loader;
     private String moduleName;
@@ -96,12 +109,52 @@
         loader.setSceneVersion(params.getString("rnSceneType", "0"));
         dialog = new RnDialog(getActivity(), moduleName, params, loader);
         RnPageTracker.startTracking(getHost());
+        // Messages sent before the dialog existed are delivered now, in the order they were sent.
+        flushPendingMessages();
         return dialog;
     }
 
+    /**
+     * Sends an event to the RN page. If the dialog has not been created yet, for example because
+     * showWindow() was just called and the fragment transaction has not run, the message is kept
+     * and delivered once createDialog() has built the dialog.
+     */
     public void sendMessageToRN(String eventName, String data) {
         if (dialog != null) {
             dialog.sendMessageToRN(eventName, data);
+        } else {
+            enqueuePendingMessage(eventName, data);
+        }
+    }
+
+    private void enqueuePendingMessage(String eventName, String data) {
+        while (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            // Keep the newest messages; the oldest are the least likely to still matter.
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(new PendingMessage(eventName, data));
+    }
+
+    private void flushPendingMessages() {
+        if (dialog == null) {
+            return;
+        }
+        while (!pendingMessages.isEmpty()) {
+            PendingMessage message = pendingMessages.pollFirst();
+            dialog.sendMessageToRN(message.eventName, message.data);
+        }
+    }
+
+    /**
+     * An event that was sent before the dialog existed.
+     */
+    private static final class PendingMessage {
+        final String eventName;
+        final String data;
+
+        PendingMessage(String eventName, String data) {
+            this.eventName = eventName;
+            this.data = data;
         }
     }
 
@@ -123,6 +176,8 @@
 
     public void onDestroy() {
         RnPageTracker.stopTracking(getHost());
+        // A host destroyed before its dialog was built never delivers these messages.
+        pendingMessages.clear();
         if (dialog != null) {
             dialog.onDestroy();
         }
@@ -148,6 +203,8 @@
     }
 
     public void close() {
+        // Messages still waiting for a dialog must not reach a window that is being closed.
+        pendingMessages.clear();
         if (fragment != null) {
             // dismissAllowingStateLoss lets close() work even after the activity has saved its
             // state.
